The widget trusts its stored state too much. When the stored flags overlap, it stacks several views in one column, so a logged-out user can get the car details and the login prompt together. A stored unavailable reason that no longer matches a string resource is used as it is, a blank last-update text leaves an empty line, and a blank car name still takes up a header line.

The widget should show at most one view, with loading first, then login, unavailable car and details. It should fall back to the existing default texts and skip a blank car name.

The main composable reads a handful of independent values from DataStore preferences and draws directly from them. Nothing in those lines checks that the values make sense together, or that each one is usable by itself. The storage does not enforce either property, so the composable is the last point at which a bad combination can be caught before the user sees it.

The most visible problem is the stacking. The loading, details, login and unavailable views are all called one after another inside the same Column, and each of them emits nothing only when its own flag is off. The comment above the calls says so outright: overlapping flags stack several views in that order. The Column is a fixed widget area, so a second view probably ends up squeezed or cut off below the first one.

Overlap does not need an exotic state. The show_widget_details_view flag defaults to true when it is missing, so any state that switches on another view without also writing that flag as false produces two views. Take preferences that hold only is_logged_in = false. Under the present lines showWidgetView is true, so CarDetailsView is drawn with an empty name and the no-update text, and LoginView is drawn beneath it. Under the new lines the login case matches before the details case, and only LoginView is drawn.

I want the decision about which view wins to be made once, in one place. A small private enum, VisibleWidgetView, lists the four views, and resolveVisibleView maps the four flags to one of them or to null. The composable then uses a when over that result. The alternative is to combine flags at each call, for example by passing showWidgetView && isLoggedIn && !isUnavailableCar to the details view. That spreads the precedence over several expressions, and the next flag would have to be added to all of them.

The order needs a reason, because it is the part a user notices. Loading comes first, as it does in the column today, because it describes work in progress and should be followed by a fresh state. Login comes next, because whatever the state says about the car is of little use to somebody who is logged out. The unavailable view then wins over the details, since drawing normal details for a car that is marked unavailable contradicts the message. Details come last, because theirs is the flag that is on by default and is therefore the least deliberate signal.

There is one risk in putting loading first. If some code sets show_loading_view and never clears it, a logged-out user sees only the loading view, whereas today the login prompt is still composed below it. I accept that, because the opposite order would hide the loading view whenever is_logged_in is still false while a login is being processed. It still has to be checked that the code which sets the loading flag always clears it, including when it fails.

When every flag is off, resolveVisibleView returns null and the Column stays empty, as it does now. I considered falling back to the details view in that case. However, show_widget_details_view can only be false if something wrote false to it, because a missing value is read as true. Overriding an explicit value would make the flag meaningless, so I respect it and limit the change to states that ask for too much.

The child views keep their Boolean parameters and their own guards. Inside the when, the flag passed to the chosen view always has the value that makes it draw, so the guards become redundant on this path but do no harm. LoginView is public, so other code may call it with its flag, and changing its signature would gain nothing here. Keeping all the calls in their present form also keeps the change easy to review.

The second problem is unavailable_reason. It is an Int preference that holds a resource id, and resource ids are assigned at build time. An id that is saved by one version of the app can mean nothing, or something else entirely, after an update. The present code replaces only a missing value with StringResources.widget_error_unavailable. Any stored number goes straight to UnavailableCarView, which probably resolves it as a string and would then fail with Resources.NotFoundException if the id does not exist.

I check the stored id with getResourceTypeName and accept it only if the type is "string". That call throws Resources.NotFoundException for an unknown id, so isStringResource catches exactly that exception and returns false. Simply trying getString would be weaker, because it can succeed for resources of other types that hold a text value. For example, with unavailable_car_view = true and unavailable_reason = 0, the present lines hand 0 to the view. The new lines reject 0, because it is never a valid resource id, and pass the generic message id instead.

This check has a limit that I want to be clear about. If an update reassigns the stored number to a different string, the id is still a valid string resource, and the widget shows the wrong text. Detecting that would need a stable reason code in storage instead of an id, which changes the stored format and the code that writes it. That is a separate piece of work, and the check here covers the cases in which the id does not point to a string at all.

The two text values have a smaller gap of the same kind. The elvis operator on last_update covers only a missing value, so a stored empty string gives an empty sub-header instead of the no-update text. Adding takeIf with isNotBlank treats blank like missing. For car_name there is no default text to use, since the present fallback is already an empty string. In the header I therefore leave out WidgetHeader when the name is blank, and the sub-header moves up into its place. A non-blank value is passed on exactly as stored, without trimming.

LocalContext.current is now needed for both the resource check and the no-update text, so I read it once into a local value. The two new imports are Context and Resources from the Android framework. The preference keys, their types and their defaults stay the same, so state that has already been saved is still read correctly. The KDoc of the main composable describes the views as a set of independent conditions, which is no longer accurate, so it has to state the order and the single view.

The tests should compose the widget with chosen preferences, because the helpers are private. The valuable cases are the overlaps: loading with everything else on, logged out with an unavailable car, and unavailable with details on, each of which must show only the view with the higher priority. Another case should pin down that nothing is drawn when all flags are off. For the values, I would cover unavailable_reason set to 0, set to a real id of another resource type and set to a valid string id, plus an empty last_update and a blank car_name. A state with a single active view and sensible texts should render as it does today.

@@ -1,5 +1,7 @@
 package com.galrebex.solvelor.ui.widget.base
 
+import android.content.Context
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.Preferences
@@ -35,6 +37,45 @@
 import theme.WidgetTheme
 
 /**
+ * The views that can fill the widget. At most one of them is drawn at a time.
+ */
+private enum class VisibleWidgetView {
+    LOADING,
+    LOGIN,
+    UNAVAILABLE,
+    DETAILS
+}
+
+/**
+ * Picks the one view to draw from the stored flags, which are written independently and may overlap.
+ * Details come last because their flag is on by default.
+ * @return The view to draw, or null when no flag asks for one.
+ */
+private fun resolveVisibleView(
+    isLoading: Boolean,
+    isLoggedIn: Boolean,
+    isUnavailableCar: Boolean,
+    showDetails: Boolean
+): VisibleWidgetView? = when {
+    isLoading -> VisibleWidgetView.LOADING
+    isLoggedIn.not() -> VisibleWidgetView.LOGIN
+    isUnavailableCar -> VisibleWidgetView.UNAVAILABLE
+    showDetails -> VisibleWidgetView.DETAILS
+    else -> null
+}
+
+/**
+ * Resource ids can change between builds, so an id read from storage may no longer point to a string.
+ * @param resourceId The stored id to check.
+ */
+private fun isStringResource(context: Context, resourceId: Int): Boolean =
+    try {
+        context.resources.getResourceTypeName(resourceId) == "string"
+    } catch (e: Resources.NotFoundException) {
+        false
+    }
+
+/**
  * @param showView Controls the display of the widget's main view.
  * @param carName The title of the car being displayed.
  * @param lastUpdate Details about the last update related to the car.
@@ -67,7 +108,10 @@
     Row(modifier = GlanceModifier.fillMaxWidth()) {
         //  Left side - Headers
         Column {
-            WidgetHeader(text = carName)
+            // A blank name would only leave an empty line above the last update.
+            if (carName.isNotBlank()) {
+                WidgetHeader(text = carName)
+            }
             WidgetSubHeader(text = lastUpdate)
         }
         // Right side - Volvo logo as image button
@@ -105,15 +149,17 @@
 }
 
 /**
- * A composable function that displays loading, login, car details and unavailable car views based on the current
- * widget state.
- * It fetches the widget state from the local Glance state and conditionally displays the appropriate views.
+ * A composable function that displays the loading, login, unavailable car or car details view based on the
+ * current widget state.
+ * It fetches the widget state from the local Glance state and displays at most one view.
  *
- * The widget consists of:
+ * The first condition that holds decides which view is shown:
  * - A loading indicator if the widget is in a loading state.
- * - A car details view if the widget details view is enabled.
  * - A login view if the user is not logged in.
  * - An unavailable car view if the car is unavailable.
+ * - A car details view if the widget details view is enabled.
+ *
+ * If none of them holds, only the background is drawn.
  *
  * @see LoadingView
  * @see LoginView
@@ -131,26 +177,36 @@
     // default to false.
     val showWidgetView = widgetState[booleanPreferencesKey("show_widget_details_view")] ?: true
     val isUnavailableCar = widgetState[booleanPreferencesKey("unavailable_car_view")] ?: false
-    // With no stored reason, the generic unavailable message resource id is used.
-    val unavailableReason =
-        widgetState[intPreferencesKey("unavailable_reason")] ?: StringResources.widget_error_unavailable
+    val context = LocalContext.current
+    // With no stored reason, or one that is not a string resource in this build, the generic
+    // unavailable message resource id is used.
+    val unavailableReason = widgetState[intPreferencesKey("unavailable_reason")]
+        ?.takeIf { isStringResource(context, it) }
+        ?: StringResources.widget_error_unavailable
     val carName = widgetState[stringPreferencesKey("car_name")] ?: ""
-    // A missing timestamp falls back to the localized "no update" text.
-    val lastUpdate = widgetState[stringPreferencesKey("last_update")] ?: LocalContext.current.getString(StringResources.widget_no_update)
+    // A missing or blank timestamp falls back to the localized "no update" text.
+    val lastUpdate = widgetState[stringPreferencesKey("last_update")]
+        ?.takeIf { it.isNotBlank() }
+        ?: context.getString(StringResources.widget_no_update)
+    val visibleView = resolveVisibleView(
+        isLoading = isLoadingWidget,
+        isLoggedIn = isLoggedIn,
+        isUnavailableCar = isUnavailableCar,
+        showDetails = showWidgetView
+    )
     Column(
         modifier = GlanceModifier
             .fillMaxSize()
             .background(WidgetTheme.instance().colors().background())
     ) {
-        // Every child view sits in this one Column and emits nothing when its flag is off, so
-        // overlapping flags stack several views in this order.
-        LoadingView(isLoadingWidget)
-        CarDetailsView(
-            showWidgetView,
-            carName,
-            lastUpdate
-        )
-        LoginView(isLoggedIn)
-        UnavailableCarView(isUnavailableCar, unavailableReason.toInt(), carName)
-    }
-}
+        // Only the resolved view is composed, so overlapping flags cannot stack several views.
+        when (visibleView) {
+            VisibleWidgetView.LOADING -> LoadingView(isLoadingWidget)
+            VisibleWidgetView.LOGIN -> LoginView(isLoggedIn)
+            VisibleWidgetView.UNAVAILABLE ->
+                UnavailableCarView(isUnavailableCar, unavailableReason.toInt(), carName)
+            VisibleWidgetView.DETAILS -> CarDetailsView(showWidgetView, carName, lastUpdate)
+            null -> Unit
+        }
+    }
+}
